The connection setup for a bus has no way back to the factory values. Once someone has switched to local mode, typed a different address or port, ticked the slave flag or entered a custom serial device, the only way to undo it is to retype every value by hand. They also have to remember the original address, port and serial port. The panel should offer a single control that puts the connection back to the values used when nothing is stored yet. The restored values should be saved straight away, just as every other edit in this panel is.

The panel reads each connection value from Settings under a key prefixed with the bus name, and each read has a fallback. The connection falls back to "NETWORK", the address to "192.168.0.20", the port to "10001", the slave flag to "FALSE", and the serial port to the bus's own default port. Those fallbacks are the only notion of "default" the panel has. They sit inside the constructor calls and can only be seen on the very first start, before anything has been written. After that, every edit is stored immediately. A user who experiments has no way to get back except by knowing and retyping each of those values.

What I want is one button in the panel that restores all of them at once. The grid is six rows by two columns, and the cell next to the slave checkbox is filled with an empty JLabel. That is a natural home for the button and keeps the grid at twelve cells. For its caption I look up a new bundle entry. Because the resource files may not carry that key yet, I check containsKey first and fall back to a plain "Defaults". That way the new caption cannot make the panel fail with a missing-resource exception when it is built.

To restore without duplicating knowledge, the fallback address and port move into two constants. The constructor keeps using them as its fallbacks, so first-start behaviour is byte for byte the same. The serial fallback comes from plcBus.defaultPort, which is only reachable in the constructor today. I keep it in a field next to busName so the reset can reach it later.

Restoring also needs the enable logic. Right now it is written out three times: once in the constructor, which only disables the controls of the inactive mode, and once in each radio branch of actionPerformed. I pull it into one small method that takes whether network mode is active. It enables the address field, port field and slave box when true and the serial list when false. In the constructor this is equivalent to the old code, because all components start enabled, so disabling one side and leaving the other alone gives the same state as setting both explicitly.

The tricky part is that programmatic changes do not all reach the listeners the same way. Selecting a radio button or the checkbox with setSelected fires no ActionEvent. So the reset must call the enable method and store "NETWORK" itself, and it must remove the slave key itself, exactly as unticking the box does in actionPerformed. setText on the address field goes through the document, so removeUpdate and insertUpdate fire and the final stored text is the full default address. JFormattedTextField only fires its "value" property when the new value differs from the old one. So I store the port text explicitly after setValue, which the formatter has already turned into "10001". Writing it a second time when the property did fire is harmless. For the serial list I also write the selected item explicitly after setSelectedItem, in the same cast-to-String form the existing branch uses, rather than relying on the combo box's own action event.

I considered resetting by simply removing all five keys so the fallbacks apply on the next start. That would leave the visible controls showing stale values until a restart, which contradicts the panel's rule that what you see is what is stored. Worse, the next keystroke would write a mix of old and new values. Driving the controls and letting them store through the same paths a user edit takes keeps the panel and Settings in step.

In actionPerformed the reset button becomes a third branch of the first chain, and it returns right away. The comment above the second chain claims that the sources handled above match none of its checks. That stays true, but it now names the reset source as well. While the reset runs, setSelectedItem on the serial list re-enters actionPerformed with the list as source. That nested call just stores the port, which is the intended outcome anyway.

As an example, take a bus named "PLC1" with stored values "COM" for the connection, "10.0.0.7" for the address, "502" for the port and true for the slave flag, with the list showing a typed device path. Today that state persists until each control is edited back by hand. With the button, one click selects network mode and enables the address, port and slave controls while disabling the list. It shows and stores "192.168.0.20" and "10001", unticks the slave box, removes "PLC1_Slave", and puts the bus's default port back in the list and in "PLC1_COM-Port".

A second case is a panel already at defaults. Pressing the button rewrites the same values: the address text is replaced with identical text and stored, and the port text "10001" is written explicitly. So the result is identical stored state, with nothing missing even though the port property does not change.

Nothing else changes for callers. The constructor signature stays, the panel is still built from the bus and its settings, and the keys and stored formats are untouched: "NETWORK" or "COM", the address as typed text, the port as its digits, the slave flag present or removed, and the serial port as a string. The button is always enabled, because restoring makes sense from either mode.

A test should build the panel against Settings holding non-default values in local mode, press the button, and then check the stored values. The connection key should read "NETWORK", the address "192.168.0.20", the port "10001", the slave key should be absent, and the serial key should equal the bus default. It should also check that the address field is enabled and the serial list disabled. A second test should start from defaults and confirm that pressing the button leaves the stored values unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -54,11 +55,20 @@
 	private JCheckBox slaveBox;
 	private Settings settings;
 	private String busName;
+	/**
+	 * Serial port of the bus used when none is stored, kept for restoring the defaults.
+	 */
+	private String defaultPort;
+	private JButton defaultsButton;
+	
+	private static final String DEFAULT_IP_ADDRESS = "192.168.0.20";
+	private static final String DEFAULT_IP_PORT = "10001";
 	
 	public ConnectionPanel(PLCBUS plcBus, Settings settings)
 	{
 		this.settings = settings;
 		this.busName = plcBus.getName();
+		this.defaultPort = plcBus.defaultPort;
 		
 		ResourceBundle bundle = plcBus.getBundle();
 		
@@ -92,12 +102,14 @@
 		buttongroup.add(this.networkButton);
 		buttongroup.add(this.localButton);
 		
-		this.ipAddressField = new JTextField(this.settings.getProperty(busName + "_IP-Address", "192.168.0.20"));
+		this.ipAddressField = new JTextField(this.settings.getProperty(busName + "_IP-Address", DEFAULT_IP_ADDRESS));
 		this.ipAddressField.setHorizontalAlignment(SwingConstants.CENTER);
 		this.portField = new JFormattedTextField(numberFormat);
-		this.portField.setValue(this.settings.getPropertyInt(busName + "_IP-Port", "10001"));
+		this.portField.setValue(this.settings.getPropertyInt(busName + "_IP-Port", DEFAULT_IP_PORT));
 		this.portField.setHorizontalAlignment(SwingConstants.CENTER);
 		this.slaveBox = new JCheckBox(bundle.getString("Setup.Connection.Button.Slave"));
+		// Falls back to a plain caption so a bundle without the entry still builds the panel.
+		this.defaultsButton = new JButton(bundle.containsKey("Setup.Connection.Button.Defaults") ? bundle.getString("Setup.Connection.Button.Defaults") : "Defaults");
 		
 		// The box starts ticked only when the stored flag reads as true; since unticking removes
 		// the key, the fallback FALSE applies afterwards.
@@ -126,7 +138,7 @@
 		
 		// Because the box is editable, setSelectedItem accepts a stored port that is not in the
 		// list, so a custom device path is shown again on the next start.
-		this.comPortBox.setSelectedItem(this.settings.getProperty(busName + "_COM-Port", plcBus.defaultPort));
+		this.comPortBox.setSelectedItem(this.settings.getProperty(busName + "_COM-Port", this.defaultPort));
 		
 		// SET MAXIMUM SIZES
 		this.networkButton.setMaximumSize(new Dimension(200, 30));
@@ -135,6 +147,7 @@
 		this.comPortBox.setMaximumSize(new Dimension(200, 30));
 		this.portField.setMaximumSize(new Dimension(200, 30));
 		this.slaveBox.setMaximumSize(new Dimension(200, 30));
+		this.defaultsButton.setMaximumSize(new Dimension(200, 30));
 		
 		// ADD COMPONENTS TO PANEL
 		connectionPanel.add(this.networkButton);
@@ -148,17 +161,10 @@
 		connectionPanel.add(this.portField);
 		connectionPanel.add(new JLabel(" "));
 		connectionPanel.add(this.slaveBox);
-		connectionPanel.add(new JLabel(" "));
+		connectionPanel.add(this.defaultsButton);
 		
 		// CHECK SELECTION AND DISABLE COMPONENTS
-		if(this.localButton.isSelected())
-		{
-			this.ipAddressField.setEnabled(false);
-			this.portField.setEnabled(false);
-			this.slaveBox.setEnabled(false);
-		}
-		else
-			this.comPortBox.setEnabled(false);
+		this.setNetworkMode(!this.localButton.isSelected());
 		
 		// SET LAYOUT
 		final Box vbox;
@@ -186,6 +192,7 @@
 		this.portField.addPropertyChangeListener("value", this);
 		this.slaveBox.addActionListener(this);
 		this.comPortBox.addActionListener(this);
+		this.defaultsButton.addActionListener(this);
 	}
 
 	@Override
@@ -194,25 +201,24 @@
 		final Object source;
 		if((source = event.getSource()) == localButton)
 		{
-			this.ipAddressField.setEnabled(false);
-			this.portField.setEnabled(false);
-			this.slaveBox.setEnabled(false);
-			this.comPortBox.setEnabled(true);
+			this.setNetworkMode(false);
 			
 			this.settings.setProperty(this.busName + "_Connection", "COM");
 		}
 		else if(source == networkButton)
 		{
-			this.ipAddressField.setEnabled(true);
-			this.portField.setEnabled(true);
-			this.slaveBox.setEnabled(true);
-			this.comPortBox.setEnabled(false);
+			this.setNetworkMode(true);
 			
 			this.settings.setProperty(this.busName + "_Connection", "NETWORK");
 		}
-		
-		// Radio sources are handled by the block above and match none of these checks, so this
-		// second chain only acts on the checkbox and the list.
+		else if(source == this.defaultsButton)
+		{
+			this.resetToDefaults();
+			return;
+		}
+		
+		// Radio and reset sources are handled by the block above and match none of these checks,
+		// so this second chain only acts on the checkbox and the list.
 		if(source == this.slaveBox)
 		{
 			if(this.slaveBox.isSelected())
@@ -230,6 +236,40 @@
 		}
 	}
 
+	/**
+	 * Enables the controls of network mode and disables the serial port list, or the reverse.
+	 */
+	private void setNetworkMode(boolean network)
+	{
+		this.ipAddressField.setEnabled(network);
+		this.portField.setEnabled(network);
+		this.slaveBox.setEnabled(network);
+		this.comPortBox.setEnabled(!network);
+	}
+
+	/**
+	 * Puts every control back to the value the constructor falls back to when nothing is stored,
+	 * and writes those values to Settings at once, as a manual edit would.
+	 */
+	private void resetToDefaults()
+	{
+		// Selecting a button in code fires no action, so mode and slave flag are stored here.
+		this.networkButton.setSelected(true);
+		this.setNetworkMode(true);
+		this.settings.setProperty(this.busName + "_Connection", "NETWORK");
+		
+		this.ipAddressField.setText(DEFAULT_IP_ADDRESS);
+		// The value property only fires on a change, so the port text is stored explicitly.
+		this.portField.setValue(Integer.valueOf(DEFAULT_IP_PORT));
+		this.settings.setProperty(this.busName + "_IP-Port", this.portField.getText());
+		
+		this.slaveBox.setSelected(false);
+		this.settings.remove(this.busName + "_Slave");
+		
+		this.comPortBox.setSelectedItem(this.defaultPort);
+		this.settings.setProperty(this.busName + "_COM-Port", (String) this.comPortBox.getSelectedItem());
+	}
+
 	@Override
 	public final void insertUpdate(DocumentEvent event)
 	{
